The array-grouped bipartite graph never records which group each domain pair belongs to, so it keeps working it out again. Edge building rebuilds a constraint's whole domain set once for every group. Cluster ranking scans every vertex for every pair. When a pair has no group, or its group has no eigenvector centrality, ranking fails with a bare NoSuchElementException or NullPointerException that does not name the pair.

The pair-to-group membership should be fixed once, when the graph is built. Edge building and cluster ranking should both use it, and callers should be able to query it. Ranking failures should say which pair caused them. Edges, vertex IDs and the resulting variable order must stay exactly as they are.

Today `initializeGraph` groups domain pairs by base name in `varNameToDomainPairs`, wraps each set in a `DomainGroup` and adds the groups as vertices after the constraints. At that moment the code knows exactly which group each pair went into, but it throws that knowledge away. Everything after that point has to work the membership out again.

The first place that rediscovers it is the edge loop. For each constraint it walks every group in `domainGroups` and calls `constraintUsesDomainGroup`. That helper maps all of the constraint's `getDoms()` through `manager.tracker.getDomainPair` into a fresh set, then tests every pair of the group against that set. So the domain set of one constraint is rebuilt once per group, and most groups answer no.

The second place is `clusterToVarOrder`. For each pair of each cluster it streams over `objectToVertexID.keySet()`, which holds every constraint and every group. It filters for a `DomainGroup` whose `domainPairs` contains the pair, takes `findFirst().get()`, and then looks up `domainMetrics` and `"eigenvector_centrality"`. If no group matches, the caller gets `NoSuchElementException: No value present`. If the group has no metrics map, or the map lacks the key, the caller gets a NullPointerException. None of these errors says which pair failed, although the comment above the lambda admits that all three cases throw.

My fix is to keep a `Map<DomainTrackerPair, DomainGroup>`, filled while the groups are built: every pair in `domainPairSet` maps to the group just created from it. Because groups split pairs by base name, each pair lands in exactly one group. The map is therefore the same membership that the two scans reconstruct, only computed once. Both the edge loop and the ranking then go through it.

I considered a lighter fix: keep the scans and only replace `findFirst().get()` with an orElseThrow that has a message. That would name the failing pair, but the edge loop would still rebuild the constraint set once per group, and a caller outside the class still could not ask which group a pair is in. The map solves all three needs at once. The scans also depend on `DomainGroup.domainPairs` containing what was passed into the constructor. The map is built from the sets this class passes in, so it rests on what the class itself decided.

One detail needs care. The field must not have an initializer. `initializeGraph` is an override that is probably called from the `AbstractBipartiteGraph` constructor, and in that case it runs before the subclass field initializers. A `= new HashMap<>()` on the field would wipe the filled map as soon as `super(manager)` returned. So the field is declared bare and created inside `initializeGraph`. A bare field keeps whatever the super constructor stored in it. I will record this in a comment so that nobody "tidies" it later.

For the edges, a new private helper `groupsUsedBy` makes one pass over `constraint.getDoms()`. It resolves each name through `getDomainPair` and then through the map, and collects the groups it finds. `getDomainPair` may return null, or a pair that no group holds. Before, such a pair simply never matched. Now `HashMap.get` returns null for it and the helper skips it, so the behaviour is the same. The outer loop still walks `domainGroups` in their existing order and adds an edge only when the group is in the collected set. Edges are therefore created in the same order, with weight 1 and the same `Pair.of(constraint, domainGroup)` as before. The vertex ID assignment is not touched, so the comment about IDs following Set and HashMap iteration stays true.

Here is an example. Suppose the groups are `x` (with `x[0]`, `x[1]`, `x[2]`) and `y`, and a constraint uses `x[1]` and `y`. The current code builds the constraint's two-pair set twice, once per group, and scans the pairs of `x` until it reaches `x[1]`. The new code resolves two domains to `x` and `y` in one pass. Both versions produce the edges (c, x) and (c, y), in the order the groups appear in `domainGroups`.

For ranking, a private helper `groupImportance` takes one pair and returns its group's eigenvector centrality. It looks the group up through the map. It throws `IllegalArgumentException` naming the pair if the pair is not in this graph. It throws `IllegalStateException` naming the pair if the group has no metrics map or no `"eigenvector_centrality"` entry. The lambda in `clusterToVarOrder` becomes a method reference to that helper, and `.average().orElse(0.0)` stays, so an empty cluster still scores 0.0. I rewrite the comment above it to describe the new failures, and I add a throws note to the method's javadoc.

The success path computes the same numbers as before. Take a cluster `[x[0], y]` where `x` has centrality 0.4 and `y` has 0.6. Both versions reach the same two groups and average to 0.5. The descending stable sort and the flattening of `clusterOrder` are untouched, so the returned order is the same. For a pair `z` that no group holds, the current code throws `No value present`. The new code throws an `IllegalArgumentException` that names `z`. That change in exception type and message is the one difference a caller would notice, and it is the difference the task asks for.

The lookup used to go through `objectToVertexID`. Every group in the new map was also added to `objectToVertexID` in the same method, so the set of groups that can be found does not change. I also keep `domainMetrics.get` called with the group object itself, just as the stream passed the key it found.

I also add a public accessor, `getGroupOfDomainPair`, which returns the group of a pair, or null when the pair is unknown or the graph has not been initialized yet. Ordering code that works with pairs, such as the cluster builder around `clusterToVarOrder`, can then ask for membership instead of re-deriving base names with its own bracket parsing. `groupImportance` uses this accessor as well, so the null-before-initialization case collapses into the same "belongs to no domain group" error instead of a NullPointerException on the field. The class javadoc gets one sentence noting that membership is recorded and can be queried.

`getVarsFromDomain`, `isConstraintNode`, `getBaseName` and the constructor signature stay exactly as they are. Existing callers that build the graph from a directory and check that `clusterToVarOrder` returns 14 variable indices go through the same construction and the same ordering, so they still get 14.

A test should pin down four things. First, after construction every pair passed to `initializeGraph` maps to the group named by its base name, and "x[0][1]" maps to the same group as "x[2]". Second, the edge set, with its weights and stored pairs, matches a brute-force check of the constraint's domains against each group. Third, `clusterToVarOrder` on a cluster containing a pair outside the graph throws `IllegalArgumentException` with that pair's name in the message. Fourth, on the arbiter model the returned order equals the order computed before this work, not just its length.

@@ -8,8 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
 import org.apache.commons.lang3.tuple.Pair;
 import org.jgrapht.graph.DefaultWeightedEdge;
 
@@ -21,9 +19,17 @@
 
 /**
  * Variable-side vertices are DomainGroups, one per base name, so all elements of an array share a
- * single vertex.
+ * single vertex. The group each domain pair falls into is recorded while the graph is built and
+ * can be queried afterwards.
  */
 public class BipartiteGraphArrays extends AbstractBipartiteGraph<DomainGroup, ConstraintTracker> {
+
+    /**
+     * The group each domain pair was clustered into, filled by initializeGraph. No initializer on
+     * purpose: initializeGraph may run from the super constructor, before field initializers would,
+     * and an initializer would then reset the filled map.
+     */
+    private Map<DomainTrackerPair, DomainGroup> pairToGroup;
 
     public BipartiteGraphArrays(ModelInfo manager) {
         super(manager);
@@ -56,11 +62,16 @@
 
         // Create DomainGroup instances
         List<DomainGroup> domainGroups = new ArrayList<>();
+        pairToGroup = new HashMap<>();
         for (Map.Entry<String, Set<DomainTrackerPair>> entry : varNameToDomainPairs.entrySet()) {
             String varName = entry.getKey();
             Set<DomainTrackerPair> domainPairSet = entry.getValue();
             DomainGroup domainGroup = new DomainGroup(varName, domainPairSet);
             domainGroups.add(domainGroup);
+            // Base names partition the pairs, so every pair maps to exactly one group
+            for (DomainTrackerPair domainPair : domainPairSet) {
+                pairToGroup.put(domainPair, domainGroup);
+            }
         }
 
         // Assign IDs to domain groups
@@ -73,9 +84,10 @@
 
         // Create edges between constraints and domain groups
         for (ConstraintTracker constraint : constraints) {
-            // Determine which domain groups are used by this constraint
+            // Resolve the constraint's domains to their groups once, then link in group order
+            Set<DomainGroup> usedGroups = groupsUsedBy(constraint);
             for (DomainGroup domainGroup : domainGroups) {
-                if (constraintUsesDomainGroup(constraint, domainGroup)) {
+                if (usedGroups.contains(domainGroup)) {
                     // Every edge has weight 1. The stored pair keeps the constraint on the left,
                     // as saveGraph expects.
                     DefaultWeightedEdge edge = graph.addEdge(constraint, domainGroup);
@@ -101,20 +113,25 @@
         }
     }
 
-    // Checks whether the constraint uses any domain pair of the group
-    private boolean constraintUsesDomainGroup(ConstraintTracker constraint, DomainGroup domainGroup) {
-        // Get the set of DomainTrackerPairs used by the constraint
-        Set<DomainTrackerPair> constraintDomains = constraint.getDoms().stream()
-                .map(dom -> manager.tracker.getDomainPair(dom.name))
-                .collect(Collectors.toSet());
-        // Check the DomainTrackerPairs in the DomainGroup
-        for (var domainPair : domainGroup.domainPairs) {
-            // One shared domain pair is enough to link the constraint to the whole group.
-            if (constraintDomains.contains(domainPair)) {
-                return true;
+    // Collects the groups of all domain pairs the constraint uses. One shared domain pair is
+    // enough to link the constraint to the whole group; domains without a group are skipped.
+    private Set<DomainGroup> groupsUsedBy(ConstraintTracker constraint) {
+        Set<DomainGroup> usedGroups = new HashSet<>();
+        for (var dom : constraint.getDoms()) {
+            DomainGroup domainGroup = pairToGroup.get(manager.tracker.getDomainPair(dom.name));
+            if (domainGroup != null) {
+                usedGroups.add(domainGroup);
             }
         }
-        return false;
+        return usedGroups;
+    }
+
+    /**
+     * Returns the group the given domain pair was clustered into, or null if the pair is not part
+     * of this graph or the graph has not been initialized yet.
+     */
+    public DomainGroup getGroupOfDomainPair(DomainTrackerPair domainPair) {
+        return pairToGroup == null ? null : pairToGroup.get(domainPair);
     }
 
     // Helper method to get variables from domain objects
@@ -131,6 +148,9 @@
      * REVERSE_CUTHILL. Clusters are then ranked by the mean "eigenvector_centrality" of each
      * pair's group, highest first, and the stable sort keeps input order on ties. Example:
      * averages 0.2 and 0.7 put the second cluster's variables first.
+     *
+     * @throws IllegalArgumentException if a pair belongs to no group of this graph
+     * @throws IllegalStateException if a pair's group has no "eigenvector_centrality" metric
      */
     public int[] clusterToVarOrder(List<List<DomainTrackerPair>> clusters) {
         List<Pair<int[], Double>> newOrderList = new ArrayList<>();
@@ -143,12 +163,10 @@
                 clusterOrder = StaticVariableOrdering.reorderVariablesVarsDomsPairs(manager.getTracker(),
                         FinalizedRunData.StaticOrderingMethod.REVERSE_CUTHILL, false, cluster);
 
-            // A pair whose group is not among the vertices, or has no metrics entry or key, makes
-            // this throw. An empty cluster scores 0.0.
+            // Each pair scores its group's eigenvector centrality; a pair outside this graph, or a
+            // group without that metric, makes this throw naming the pair. An empty cluster scores 0.0.
             double avgImportance = cluster.stream()
-                    .mapToDouble(x -> this.domainMetrics.get(this.objectToVertexID.keySet().stream()
-                            .filter(g -> g instanceof DomainGroup && ((DomainGroup) g).domainPairs.contains(x))
-                            .findFirst().get()).get("eigenvector_centrality"))
+                    .mapToDouble(this::groupImportance)
                     .average()
                     .orElse(0.0);
 
@@ -164,6 +182,25 @@
                 .toArray(); // Variable indices in final order
     }
 
+    // Eigenvector centrality of the group holding the pair, with errors that name the pair
+    private double groupImportance(DomainTrackerPair domainPair) {
+        DomainGroup domainGroup = getGroupOfDomainPair(domainPair);
+        if (domainGroup == null) {
+            throw new IllegalArgumentException(
+                    "Domain pair " + domainPair.name + " belongs to no domain group of this graph");
+        }
+        var metrics = this.domainMetrics.get(domainGroup);
+        if (metrics == null) {
+            throw new IllegalStateException("No metrics computed for the domain group of " + domainPair.name);
+        }
+        var importance = metrics.get("eigenvector_centrality");
+        if (importance == null) {
+            throw new IllegalStateException(
+                    "No eigenvector_centrality metric for the domain group of " + domainPair.name);
+        }
+        return importance;
+    }
+
     @Override
     protected boolean isConstraintNode(Object vertex) {
         // Every vertex that is not a ConstraintTracker counts as variable side.
